The item data store tests leave the config directory changed. The restart test's server stop writes `fenronex_item_data.txt` and nothing puts the old file back. The unreadable-file test writes back an empty file even when there was none before, and it leaves the `.unreadable` copy behind. A copy left over from an earlier run can also satisfy that test's check even if `save` no longer moves anything aside. Both tests should leave the data file and its sibling exactly as they found them, and the unreadable-file check should only pass on a copy made during that test.

The first test starts a server, stamps a worn Heartsteel, sets its values and stops the server. Stopping the server writes `fenronex_item_data.txt` in the config directory. The test then reads that file back, but it never restores whatever was there before. After a run, the file holds a line such as `fenronex:item_188|<instance>|<uuid>|0.3` with a random instance and UUID. Any later test, or a later run, that starts a server on the same config directory begins from that leftover data.

The second test does try to clean up. It reads the current bytes into `kept`, or uses an empty array when there is no file, and writes `kept` back in a finally block. When no file existed, `Files.write(file, new byte[0])` creates an empty file, so "nothing" becomes "a zero-byte file". The store may treat those two cases differently on its next load. The test also never touches `fenronex_item_data.txt.unreadable`, so the Latin-1 bytes stay on disk after every run.

That leftover sibling weakens the check itself. The assertion compares `latin1` with the bytes at the sibling path. On the second run the sibling already holds exactly those bytes from the first run. If `save` stopped moving unreadable files aside, the assertion would still pass. The test only pins the behaviour down if the sibling is absent before `save` runs.

I want one mechanism that covers both tests, not a try/finally copied into each. The first test's body is long and would have to be re-indented inside a try. So I plan a `@BeforeEach` that records the bytes of the data file and of its sibling. It stores `null` for a missing file, which is the case the current `kept` logic gets wrong. A matching `@AfterEach` writes each file back, or deletes it when it was `null`. Two small static helpers, `snapshot` and `restore`, keep that readable. They throw `IOException`, which needs a new `java.io.IOException` import, and `BeforeEach` needs its JUnit import beside the existing `AfterEach`.

The paths are computed in the `@BeforeEach` rather than in a static field. `FMLPaths.CONFIGDIR` is probably only usable once the test environment is up, so the method calls `TestGame.host()` first. The tests and the existing `@AfterEach` already call `host()` repeatedly, so it is probably idempotent. The two `@AfterEach` methods have no ordering between them, and that does not matter: one hands the client back, the other only touches files.

With restoration handled centrally, the second test drops its own `kept` and finally block. Before writing the Latin-1 bytes, it deletes the sibling with `Files.deleteIfExists(asideFile)`, so only the copy made by this `save` can satisfy the assertion. The assertion itself stays the same, comparing `latin1` with the sibling's bytes. The Latin-1 literal and the comment explaining why the UTF-8 read fails also stay.

Take a config directory with no data file and no sibling. Today, after the second test, the directory holds a zero-byte data file and a sibling with the Latin-1 bytes. With the new setup both are recorded as `null` and both are deleted afterwards, so the directory is empty again. Now take a directory where the data file holds a user's real line. Today the first test replaces it with the line for its random instance and leaves it that way. With the new setup the original bytes are written back after the test.

The header comment says the client is handed back after each test. It needs a clause saying the data file and its unreadable sibling are also put back as they were, or removed if there were none. Nothing about the store's file format or the assertions on it changes.

@@ -3,7 +3,9 @@
  * tick, and its values are written to fenronex_item_data.txt in the config dir when the server
  * stops. A fresh class loader reads them back as a new JVM would, and a second server sends them
  * to the client when the same player logs in. A second test checks that a file the store cannot
- * read is kept beside it, not lost. The client is handed back to the host after each test.
+ * read is kept beside it, not lost. The client is handed back to the host after each test, and
+ * the data file and its unreadable sibling are put back as they were, or removed if there were
+ * none.
  */
 package com.fenronex.effect;
 
@@ -16,6 +18,7 @@
 import com.fenronex.cap.LolEquipmentCapability;
 import com.fenronex.item.LolItemsGenerated;
 
+import java.io.IOException;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -30,9 +33,45 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LolItemDataStoreTest {
+
+    private Path dataFile;
+    private Path asideFile;
+    private byte[] dataBefore;
+    private byte[] asideBefore;
+
+    /** Either test may write the data file or its unreadable sibling; both are noted here. */
+    @BeforeEach
+    void rememberTheDataFiles() throws IOException {
+        TestGame.host();
+        dataFile = FMLPaths.CONFIGDIR.get().resolve("fenronex_item_data.txt");
+        asideFile = dataFile.resolveSibling("fenronex_item_data.txt.unreadable");
+        dataBefore = snapshot(dataFile);
+        asideBefore = snapshot(asideFile);
+    }
+
+    @AfterEach
+    void putTheDataFilesBack() throws IOException {
+        restore(dataFile, dataBefore);
+        restore(asideFile, asideBefore);
+    }
+
+    /** The file's bytes, or null if there is no file. */
+    private static byte[] snapshot(Path file) throws IOException {
+        return Files.exists(file) ? Files.readAllBytes(file) : null;
+    }
+
+    /** Writes the bytes back, or deletes the file if there was none before. */
+    private static void restore(Path file, byte[] bytes) throws IOException {
+        if (bytes == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.write(file, bytes);
+        }
+    }
 
     @AfterEach
     void giveTheClientBack() {
@@ -103,18 +142,15 @@
     void aFileThatCannotBeReadIsMovedAsideNotOverwritten() throws Exception {
         TestGame.host();
         Path file = FMLPaths.CONFIGDIR.get().resolve("fenronex_item_data.txt");
-        // The current file, or empty bytes if there is none, is written back in the finally block.
-        byte[] kept = Files.exists(file) ? Files.readAllBytes(file) : new byte[0];
+        // A copy left by an earlier run must not stand in for the one this save makes; both files
+        // are put back after the test.
+        Files.deleteIfExists(asideFile);
         // Saved as Latin-1, so the UTF-8 read fails.
         byte[] latin1 = "fenronex:item_188|caf\u00e9|x|0.3".getBytes(StandardCharsets.ISO_8859_1);
         Files.write(file, latin1);
-        try {
-            // save, run in a fresh loader, first reads the file; the unreadable bytes must turn up
-            // unchanged at the sibling path.
-            inFreshJvm("save");
-            assertArrayEquals(latin1, Files.readAllBytes(file.resolveSibling("fenronex_item_data.txt.unreadable")));
-        } finally {
-            Files.write(file, kept);
-        }
+        // save, run in a fresh loader, first reads the file; the unreadable bytes must turn up
+        // unchanged at the sibling path.
+        inFreshJvm("save");
+        assertArrayEquals(latin1, Files.readAllBytes(asideFile));
     }
 }
